The tests for the share hall and for a user's list of reposts check only a few positions of each list. A page that repeats one share and drops another can still pass, and so can a hall that shows the new share twice after a share or repost. Paging stops at the second page, and nothing checks that older pages respect a chosen category. The tests should check the order of shares throughout these lists, follow both lists to a third page, and page through a category, so that paging faults are caught. All present checks must stay.

The hall and the list of a user's reposts are both paged, and a paged list typically goes wrong at the seams: a share repeated where two pages meet, a share skipped, or a page number that never advances. The present checks are thin at exactly those points. After the older page loads, the hall test waits for eleven items, checks that position 10 holds share 1, and checks that no more row is offered. The positions between the top and the bottom are not compared there.

A worked example shows the gap. The correct list is 11, 10, 9 and so on down to 1. Suppose the page seam slips and the list reads 11 down to 3, then 3 again, then 1. It has eleven items and share 1 at position 10, so the older-page checks pass although share 2 is missing and share 3 appears twice. If I compare every position against a run that starts at 11, position 9 expects 2, gets 3, and the test fails with that position in its message.

The same weakness shows where a new share or repost arrives in the hall. Both tests wait until position 0 holds share 12 and then look at that one item. A hall that reads 12, 12, 10 satisfies them. With the run check from 12 over ten positions, position 1 expects 11 and the duplicate is caught. I stop at ten positions because I have not settled whether the hall inserts the row or reloads its first page. The first gives probably eleven items and the second ten, and the first ten are the same either way.

So I want two checks on order. One says that the first so many items are consecutive share ids counting down from a given newest id. It suits any list whose ids I can predict, since each test begins on a server that holds only the seed. The other says only that each share is older than the one above it. That suits a list with gaps, such as one category, or reposts that end in an older seed entry. Strictly falling ids also rule out duplicates, so I need no separate set comparison.

I considered writing out the expected ids as an array in each test. For eleven items that is bearable, but for twenty-one or thirty-one it is noise. The counting check states the rule itself and reports the position at fault.

Next is depth. A list that always asks for the second page looks right after a single tap on the more row. To expose that, I need more than twenty items. Ten reposts from another account bring the hall to twenty-one shares, so the pages hold 21 to 12, then 11 to 2, then share 1 alone. A hall that fetched the second page again would grow to thirty items, the wait for twenty-one would never be satisfied, and the test would fail. The test also checks that the more row is still offered after twenty items and is gone after twenty-one.

The reposts list has its own activity and its own adapter, so I do not take the hall's result as proof for it. Twenty new reposts take ids 12 to 31, and the user's one seed repost comes last, which again makes two full pages and one item more. The new test checks the run from 31 over twenty positions, then the seed repost's words at position 20, and then that every item is a repost.

The third gap is the category. A request for an older page has to carry the chosen category, and a hall that forgets it would mix other apps into the games. I build a case in which that shows at once: one new account shares a game as share 12, and a second account alternates reposts of it with reposts of share 8, the bus app. The game's reposts take the odd ids 13 to 31 and the bus reposts the even ids 14 to 32. I use two accounts so that the case does not depend on whether a user may repost their own share.

With games chosen, the first page must read 31, 29 and so on down to 13. The tap on the more row must then bring share 12 to position 10. If the older page dropped the category, the next ten from the whole hall would start at share 22, a bus repost, and position 10 would fail. I do not fix the length of that older page, because I am not certain how many seed shares are games. Instead I wait for more than ten items, require falling ids, and refuse the bus app by name anywhere in the list.

The wait after the category is picked needs care. The hall already has a page of ten items at that moment, so waiting for ten alone would be satisfied by the old list. I wait until loading has stopped, ten items are shown and share 31 is on top. The unfiltered hall has share 32 on top, so the old list cannot be mistaken for the new one. The size comparison comes before the lookup, so an empty list during the reload does no harm.

The reposts come from the helper that already sends shares for the medal test, with the name of the repost call that the reposts test uses in its own request. That the helper builds its request the same way for this call is probably safe to assume. If it does not, the missing shares make the id checks fail rather than pass quietly. The raw request loop in the reposts test stays as it is, because it also checks that each answer is 200, and I do not want to lose that.

Two existing sequences are now needed more than once, so I move them into helpers. Registration is an inline call in the medal test, and the category and third-page tests need it with other user names. The path from profile to reposts list is inline in the reposts test. Its helper keeps the check that the opened list has type 2 and the wait for ten items, so the existing test still verifies both. It takes the user id as an argument, and both callers pass 1.

The existing reposts test gains two checks in passing. Its ten new reposts are shares 12 to 21, so the first page must run down from 21. At the end the whole list, including the seed repost, must have falling ids. I use the looser check there because the seed repost's id is not next to 12 for certain, and the words at the bottom already identify it.

The comment at the top of the class describes what the helpers do, so it has to mention the new ones, and the list type needs an import. Nothing outside the tests changes, and every present assertion remains or moves whole into a helper. I read the share ids into long variables for the falling check, which works whether the getter returns an int or a long. What remains to confirm by running is that the seed's ids fall without a gap in the hall, which the checks at its two ends make very likely.

@@ -4,8 +4,9 @@
  * replaces the API server with a new one loaded with the seed data alone. Share ids such as 11 for
  * the newest seed share and 12 for the next new one are therefore fixed. The helpers open the hall
  * and wait for its first page, scroll a row into view and return it, and add fake packages to the
- * shadow package manager. Signed-in steps use logIn from the base class, and background loads are
- * awaited with waitFor.
+ * shadow package manager. Others register and repost as a second phone, open a user's reposts, and
+ * check the share ids down a list. Signed-in steps use logIn from the base class, and background
+ * loads are awaited with waitFor.
  */
 package com.pridaria.appshare.ui;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +80,54 @@
 		// Children are indexed from the first visible position: for position 10 with 4 first
 		// visible, this returns child 6.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The first count items are shares newest, newest - 1 and so on, none missed or repeated. */
+	private static void assertRunsDownFrom(int newest, int count, List<CommentItem> items) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("the share at position " + i, newest - i, items.get(i).getShareId());
+		}
+	}
+
+	/** Each share is older than the one above it, so none is shown twice; ids may be left out. */
+	private static void assertNewestFirst(List<CommentItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			long newer = items.get(i - 1).getShareId();
+			long older = items.get(i).getShareId();
+			assertTrue("share " + older + " stands below share " + newer, older < newer);
+		}
+	}
+
+	/** Registers a user on another phone and returns that phone's session id. */
+	private String registerElsewhere(String username) throws Exception {
+		return api("register", "", "{\"user\":{\"username\":\"" + username + "\",\"pwd\":\"x\"}}")
+				.getJSONObject("data").getString("ssid");
+	}
+
+	/** Reposts a share from another phone, so the app does not learn of it. */
+	private void repostElsewhere(String ssid, int shareId, String content) throws Exception {
+		api("shareapptransmit", ssid, "{\"share_id\":" + shareId + ",\"content\":\"" + content + "\"}");
+	}
+
+	/** Makes count reposts of the seed shares 1 to 8 in turn, each in its own words. */
+	private void repostSeedElsewhere(String ssid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			repostElsewhere(ssid, i % 8 + 1, "第" + i + "次转发");
+		}
+	}
+
+	/** Opens a user's reposts from the profile and waits for a full first page. */
+	private ShareListActivity openReposts(AppTaoActivity main, int userId) {
+		ProfileActivity profile = start(ProfileActivity.class,
+				new Intent(main, ProfileActivity.class).putExtra("userId", userId));
+		waitFor("the profile", () -> profile.user != null);
+		profile.findViewById(R.id.transmited).performClick();
+		Intent open = waitForStarted(ShareListActivity.class);
+		// Type 2 selects the user's reposts.
+		assertEquals(2, open.getIntExtra("type", 0));
+		ShareListActivity list = start(ShareListActivity.class, open);
+		waitFor("the first page", () -> list.items.size() == 10);
+		return list;
 	}
 
 	/** The phone's installed package, as the package manager lists it. */
@@ -111,6 +161,8 @@
 		waitFor("the older page", () -> hall.items.size() == 11);
 		// The eleventh item is share 1, the oldest in the seed.
 		assertEquals(1, hall.items.get(10).getShareId());
+		// The two pages join without a gap or a repeated share.
+		assertRunsDownFrom(11, 11, hall.items);
 		// With all eleven seed items shown, no more row is offered.
 		assertFalse(hall.adapter.isShowMore());
 
@@ -123,8 +175,7 @@
 	@Test
 	public void aRowBoundAgainShowsTheMedalsOfItsNewUser() throws Exception {
 		// another phone's user shares six apps: 60 points and a medal; the seed's users have none
-		String ssid = api("register", "", "{\"user\":{\"username\":\"medal@example.com\",\"pwd\":\"x\"}}")
-				.getJSONObject("data").getString("ssid");
+		String ssid = registerElsewhere("medal@example.com");
 		// These are six different seed packages, each shared once, which earns the new account its
 		// points and a medal.
 		for (String app : new String[] { "snake", "tetris", "chess", "starry", "seasons", "weather" }) {
@@ -144,6 +195,57 @@
 		medal.measure(any, any);
 		// A width of zero shows that rebinding clears the medal for a user who has none.
 		assertEquals(0, medal.getMeasuredWidth());
+	}
+
+	@Test
+	public void hallRunsOnToAThirdPage() throws Exception {
+		// shares 12 to 21: with the seed's eleven, two full pages and one share more
+		repostSeedElsewhere(registerElsewhere("reposter@example.com"), 10);
+		HallActivity hall = openHall(Robolectric.buildActivity(AppTaoActivity.class).setup().get());
+		assertRunsDownFrom(21, 10, hall.items);
+
+		hall.listView.performItemClick(null, hall.adapter.getCount() - 1, 0);
+		waitFor("the second page", () -> !hall.refreshing && hall.items.size() == 20);
+		assertTrue(hall.adapter.isShowMore());
+
+		// A second tap must ask for the page after the one just loaded.
+		hall.listView.performItemClick(null, hall.adapter.getCount() - 1, 0);
+		waitFor("the third page", () -> hall.items.size() == 21);
+		assertRunsDownFrom(21, 21, hall.items);
+		assertFalse(hall.adapter.isShowMore());
+	}
+
+	@Test
+	public void theOlderPageKeepsTheChosenCategory() throws Exception {
+		// share 12 is a game; its reposts take the odd ids 13 to 31
+		api("shareapp", registerElsewhere("poster@example.com"),
+				"{\"content\":\"好用\",\"app\":{\"pkg_name\":\"org.seed.snake\"}}");
+		String ssid = registerElsewhere("reposter@example.com");
+		for (int i = 0; i < 10; i++) {
+			repostElsewhere(ssid, 12, "游戏第" + i + "次");
+			// Share 8 is 公交查询, which is no game; its reposts take the even ids 14 to 32.
+			repostElsewhere(ssid, 8, "公交第" + i + "次");
+		}
+		HallActivity hall = openHall(Robolectric.buildActivity(AppTaoActivity.class).setup().get());
+		hall.leftButton.performClick();
+		hall.findViewById(R.id.category_game).performClick();
+		// The hall of all categories has share 32 on top, so share 31 there means the games loaded.
+		waitFor("the games", () -> !hall.refreshing && hall.items.size() == 10
+				&& hall.items.get(0).getShareId() == 31);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(31 - 2 * i, hall.items.get(i).getShareId());
+		}
+		assertTrue(hall.adapter.isShowMore());
+
+		hall.listView.performItemClick(null, hall.adapter.getCount() - 1, 0);
+		waitFor("the older games", () -> hall.items.size() > 10);
+		assertEquals("游戏", hall.leftButton.getText().toString());
+		// The shared game itself comes next, then whatever games the seed has.
+		assertEquals(12, hall.items.get(10).getShareId());
+		assertNewestFirst(hall.items);
+		for (CommentItem item : hall.items) {
+			assertFalse("公交查询".equals(item.getApp().getName()));
+		}
 	}
 
 	@Test
@@ -251,6 +353,8 @@
 		waitFor("the new share in the hall", () -> hall.items.get(0).getShareId() == 12);
 		assertEquals("随手记", hall.items.get(0).getApp().getName());
 		assertEquals("laowang", hall.items.get(0).getMessage().getSender().getNickname());
+		// the earlier shares move down a row, none lost or shown twice
+		assertRunsDownFrom(12, 10, hall.items);
 
 		// an app removed meanwhile leaves nothing to share: its screen closes
 		ShareAppActivity gone = start(ShareAppActivity.class, new Intent().putExtra("pkg_name", "com.example.gone"));
@@ -282,6 +386,8 @@
 		// Share action 1 marks a repost, and its base id points back at share 8.
 		assertEquals(1, repost.getShareAction());
 		assertEquals(8, repost.getBaseShareId());
+		// Share 8 keeps its own place further down; the repost is added above the rest.
+		assertRunsDownFrom(12, 10, hall.items);
 		waitFor("the repost's row", () -> "(转)".equals(text(row(hall.listView, 0), R.id.action)));
 
 		// the same words again are refused
@@ -323,15 +429,9 @@
 			assertEquals(200, c.getResponseCode());
 			c.getInputStream().close();
 		}
-		ProfileActivity profile = start(ProfileActivity.class,
-				new Intent(main, ProfileActivity.class).putExtra("userId", 1));
-		waitFor("the profile", () -> profile.user != null);
-		profile.findViewById(R.id.transmited).performClick();
-		Intent open = waitForStarted(ShareListActivity.class);
-		// Type 2 selects the user's reposts.
-		assertEquals(2, open.getIntExtra("type", 0));
-		ShareListActivity list = start(ShareListActivity.class, open);
-		waitFor("the first page", () -> list.items.size() == 10);
+		ShareListActivity list = openReposts(main, 1);
+		// The ten new reposts are shares 12 to 21.
+		assertRunsDownFrom(21, 10, list.items);
 		// The newest of the ten reposts, i = 9, comes first.
 		assertEquals("第9次转发", list.items.get(0).getMessage().getLabel());
 		assertTrue(list.adapter.isShowMore());
@@ -346,5 +446,29 @@
 		for (CommentItem item : list.items) {
 			assertEquals(1, item.getShareAction());
 		}
+		assertNewestFirst(list.items);
+	}
+
+	@Test
+	public void aUsersRepostsRunOnToAThirdPage() throws Exception {
+		AppTaoActivity main = Robolectric.buildActivity(AppTaoActivity.class).setup().get();
+		logIn("lin@seed.test");
+		// shares 12 to 31: with the user's one repost in the seed, two full pages and one item more
+		repostSeedElsewhere(main.app.getSsid(), 20);
+		ShareListActivity list = openReposts(main, 1);
+
+		list.listView.performItemClick(null, list.adapter.getCount() - 1, 0);
+		waitFor("the second page", () -> list.items.size() == 20);
+		assertRunsDownFrom(31, 20, list.items);
+		assertTrue(list.adapter.isShowMore());
+
+		list.listView.performItemClick(null, list.adapter.getCount() - 1, 0);
+		waitFor("the third page", () -> list.items.size() == 21);
+		assertEquals("确实好用", list.items.get(20).getMessage().getLabel());
+		assertNewestFirst(list.items);
+		assertFalse(list.adapter.isShowMore());
+		for (CommentItem item : list.items) {
+			assertEquals("a repost, share " + item.getShareId(), 1, item.getShareAction());
+		}
 	}
 }
